Additional units can carry a display order, but a unit that was never placed is stored as -1. Sorting ascending on that column therefore puts unplaced units ahead of everything the user arranged, and nothing in the schema constants says what -1 means.

Callers need a ready-made sort for listing units: starred first, then placed units in their order, then unplaced ones by name ignoring case, with a stable result on ties. They also need to ask of a cursor row whether it has been placed. The table definition and existing reads must stay as they are.

The schema gives DISPLAY_ORDER a default of -1 and STARRED a default of 0, so a row inserted without either is unstarred and sits at -1. That -1 is not a position at all, it marks the absence of one. Yet the only places it appears are a literal inside the table definition and a sentence in the comment above it, and getDisplayOrder returns it like any other number. A caller has to know the convention and repeat it.

The trouble shows as soon as somebody sorts. Take three unstarred units: Oak with -1, Elm with 0 and Ash with 1. A plain ascending sort on DISPLAY_ORDER gives Oak, Elm, Ash, so the unit nobody placed leads the list. Descending order puts Oak last but also reverses the two that were arranged. Neither direction of the bare column gives the right answer, so the sort has to treat the marker separately from the real positions.

I want the ordering to live beside the column names as an SQL fragment, in the same way the full column list and the statements already do. The alternative is to change the default to some very large number so that a bare sort works. I reject that, because tables that already exist keep their old default and their stored -1 values, and the schema would then mean two things. Sorting in memory after the query is also possible, but it forces every caller to load all rows and makes a limit on the query useless.

The fragment has five terms. The first is whether STARRED differs from 0, descending, so any non-zero value leads. The second compares DISPLAY_ORDER with the marker, which SQLite evaluates to 0 for placed rows and 1 for unplaced ones, so placed rows come first within each starred group. Then come the position itself, the name with COLLATE NOCASE, and finally the id. With my three units the result is Elm, Ash, Oak. If Oak is starred instead, it moves to the front, because starring outranks position.

Ties deserve a thought. All unplaced rows share -1, so the name decides among them, and two placed rows that happen to hold the same number fall back to the name as well. Equal names are settled by the id, which is the primary key and therefore distinct, so the order is fully determined. NOCASE in SQLite folds only ASCII letters, so accented capitals still sort by their code. I accept that, since a locale-aware collation would tie the fragment to how the database is opened.

I use the table-qualified names, so the fragment stays unambiguous if a query joins another table with a column called NAME. The cost is that it does not work when the table is given an alias, and the comment should say so. It should also say that the text leaves out the ORDER BY keywords, because that is the form Android query methods take for their order argument.

Naming the marker as a constant lets the table definition, the sort and a new cursor check all rest on one value. Concatenating a Long constant of -1 into the definition yields the same text, INTEGER DEFAULT -1 NOT NULL, so the stored schema does not move. The check reads the column through getDisplayOrder and compares: a row holding -1 gives false, while 0 gives true, which matters because 0 is a legitimate first position. getDisplayOrder itself keeps returning -1, since callers may already depend on it.

Existing callers are untouched. The base record writes STARRED as 1 or 0, which fits the first term, and the manager builds its condition from C_ID, which does not change. A test should pin the full CREATE_TABLE text, then insert a mix of starred, placed and unplaced rows into a SQLite database and compare the ids returned under the new ordering. It should include names differing only in case, a row at 0, and a starred row at -1, and assert the cursor check for both 0 and -1.

@@ -37,6 +37,13 @@
     const val FULL_C_DISPLAY_ORDER: String = TABLE + "." + C_DISPLAY_ORDER
 
     /**
+     * DISPLAY_ORDER value of a row that was never given a position. It is part of the schema, and
+     * existing tables keep the default they were created with, so do not change it without
+     * migrating them.
+     */
+    const val DISPLAY_ORDER_UNSET: Long = -1L
+
+    /**
      * Getters look columns up by name, so this order matters only to callers that rely on
      * position.
      */
@@ -62,11 +69,25 @@
         FULL_C_DISPLAY_ORDER
     )
 
+    /**
+     * Sort order for listing units, without the ORDER BY keywords: starred rows first, then rows
+     * with a position in that order, then rows without one by name. _id settles any remaining tie.
+     *
+     * Sorting on DISPLAY_ORDER alone would put the rows without a position first, because
+     * DISPLAY_ORDER_UNSET is lower than any real position. The columns are qualified with TABLE,
+     * so this does not work in a query that gives the table an alias.
+     */
+    const val LIST_ORDER_BY: String = (FULL_C_STARRED + " <> 0 DESC, "
+            + FULL_C_DISPLAY_ORDER + " = " + DISPLAY_ORDER_UNSET + ", "
+            + FULL_C_DISPLAY_ORDER + ", "
+            + FULL_C_NAME + " COLLATE NOCASE, "
+            + FULL_C_ID)
+
     const val PRIMARY_KEY_COLUMN: String = "_id"
 
     /**
      * UNIQUE(UNIT_NUMBER) makes a second insert with the same unit number fail. Rows inserted
-     * without STARRED or DISPLAY_ORDER get 0 and -1.
+     * without STARRED or DISPLAY_ORDER get 0 and DISPLAY_ORDER_UNSET.
      */
     const val CREATE_TABLE: String = ("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
             + C_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT,"
@@ -76,7 +97,7 @@
             + C_STAKE_NAME + " TEXT,"
             + C_LAST_TOUCHED + " INTEGER NOT NULL,"
             + C_STARRED + " INTEGER DEFAULT 0 NOT NULL,"
-            + C_DISPLAY_ORDER + " INTEGER DEFAULT -1 NOT NULL,"
+            + C_DISPLAY_ORDER + " INTEGER DEFAULT " + DISPLAY_ORDER_UNSET + " NOT NULL,"
             + "UNIQUE(" + C_UNIT_NUMBER + ")"
             + ");")
 
@@ -193,4 +214,15 @@
     fun getDisplayOrder(cursor: Cursor): Long {
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_DISPLAY_ORDER))
     }
+
+    /**
+     * Check whether the row in a cursor was given a position
+     *
+     * @param cursor cursor to read value from
+     * @return true if displayOrder holds a position, false if it is DISPLAY_ORDER_UNSET
+     */
+    fun hasDisplayOrder(cursor: Cursor): Boolean {
+        // 0 is a valid position, so only the unset marker counts as having none.
+        return getDisplayOrder(cursor) != DISPLAY_ORDER_UNSET
+    }
 }
